The method that receives a page of abnormal attendance rows is hard to follow: emptiness is tested separately for refresh and load-more, the adapter is told to refresh in two places, and returns are scattered through nested branches. Please simplify it so each outcome is decided once. What the teacher sees for empty and non-empty pages, on refresh and on load-more, must stay the same.

showAbnormalList has four cases, made from clear being true or false and resultList being empty or not, but it spells them out as two nested if/else pairs that each ask resultList.size() == 0. The empty refresh then carries its own null check on adapter, its own notifyDataSetChanged and its own return. Further down, the adapter creation ends in another return so that it skips the final notifyDataSetChanged. To know whether the list is told about a change, I have to trace all of those exits.

Only one case really has to leave early: an empty load-more, which calls finishLoadMoreWithNoMoreData and touches neither the rows nor the adapter. An empty refresh can go through the common path, because addAll with an empty list does nothing. So I compute the emptiness once, let the refresh branch set mEmpty from it, and let the rest fall through to a single decision about the adapter: notify it if it exists, otherwise create it if there are rows. With creation in its own branch, its trailing return has no purpose.

I considered creating the adapter before any page arrives, which would remove the null check altogether. That changes when mRvList gets its adapter, and adapter is a public field, so other code could probably observe the difference. I also considered moving the creation into a helper method, but that only relocates the body and leaves the duplicated checks, which are the actual problem. Putting the existing-adapter case first lets the creation code stay exactly where it is.

Take a refresh with an empty list after 20 rows were on screen. Today it calls finishRefresh, clears attendanceList, makes mEmpty visible, notifies and returns. Afterwards the same calls happen in the same order, with a harmless addAll before the notify. If that empty refresh is the very first page, adapter is null: today the null check skips the notify, and afterwards neither branch runs, so adapter is still null. A load-more with 10 rows after those 20 closes the footer with finishLoadMore, appends to reach 30 and notifies, both now and afterwards. The one shift is that resultList is measured before finishRefresh; a null list fails with an exception either way, just slightly sooner, and I don't see that as a supported input.

The comments that describe the early return and the skipped notify become untrue, so they have to be reworded with the code. Existing test code already types into mEtSearch, waits for mEmpty to be shown and for the refresh layout to settle, which touches the refresh side. A focused test should pin down three sequences: an empty first page followed by a page with rows, a page with rows followed by an empty refresh, and an empty load-more that leaves the earlier rows in place. The first matters most, since it proves that the adapter is still created late and that mEmpty goes away again.

@@ -243,36 +243,27 @@
     @Override
     public void showAbnormalList(List<AbnormalAttendanceListResult> resultList,
             boolean clear) {
-        // With clear set, the old rows are dropped. An empty result shows mEmpty, refreshes any
-        // existing adapter and returns.
+        // A first-page load drops the old rows and shows mEmpty only when it brings none. On
+        // load-more, an empty page ends paging and keeps the rows already shown.
+        boolean empty = resultList.size() == 0;
         if (clear) {
             mRefreshLayout.finishRefresh();
             attendanceList.clear();
-            if (resultList.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
+            mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
-            // On load-more, an empty page ends paging and keeps the rows already shown, while a
-            // non-empty page just closes the footer before appending.
-            if (resultList.size() == 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            mRefreshLayout.finishLoadMore();
         }
-        // Reached only with rows. For example, a refresh with 20 rows leaves exactly those 20, and
-        // a following load-more with 10 makes 30.
+        // For example, a refresh with 20 rows leaves exactly those 20, and a following load-more
+        // with 10 makes 30. An empty refresh adds nothing here.
         attendanceList.addAll(resultList);
         // The first page with rows creates the adapter around attendanceList and sets up the list.
-        // Later pages only notify the adapter.
-        if (adapter == null) {
+        // After that the adapter is only notified, also when a refresh came back empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
             adapter = new AbnormalAttendanceAdapter(attendanceList, 0);
             mRvList.setAdapter(adapter);
             com.jess.arms.utils.ArmsUtils.b(mRvList, new LinearLayoutManager(this));
@@ -290,10 +281,7 @@
                 intent.putExtra("KEY_POSITION", 1);
                 a(intent);
             });
-            // No notify is needed here, because the new adapter already reads the current rows.
-            return;
         }
-        adapter.notifyDataSetChanged();
     }
     
     @Override
